The complaint stepper does not fit its header reliably. Divider lengths come from the screen width minus fixed numbers that only add up for four steps. With three steps the stepper stops short of the right edge, and with five the last circle gets squeezed. The width the header really has, including its own start padding and any padding the caller passes, is ignored. A later change of window width is not picked up, and the first frame shows no dividers. The stepper should exactly fill the width it is given, for any number of steps, with equally long dividers from the first frame.

The divider length is computed by hand. `dividerWidth` takes `stepperWidth`, subtracts `padding` times 6, subtracts `ownCircleWidth`, subtracts `circleWidth` once per remaining marker, and divides the result by `steps.size - 1`. Each of these inputs is either a guess or a value that arrives late, so the result matches the real layout only under narrow conditions.

The first wrong input is the width of an unselected marker. Both callbacks write 34.dp, but each marker is a 32.dp icon or circle with 12.dp of horizontal padding on each side, so it occupies 56.dp. The missing 22.dp per marker is hidden in the `padding.value * 6` term, which is a constant 66.dp. That is three times 22.dp, so the correction is right only when there are exactly three unselected markers, which means four steps with the selected one in the list.

Take a 360.dp wide screen, a selected marker of 56.dp and five steps. The present formula gives (360 - 66 - 56 - 136) / 4, which is 25.5.dp per divider. The markers really need 280.dp and the dividers 102.dp, so the content wants 382.dp. If the last marker is an unselected one, only 30.dp of a 356.dp row is left for it, and after 24.dp of padding its circle has 6.dp instead of 32.dp. With three steps the error goes the other way: the dividers are 85.dp each, the content adds up to 338.dp, and the stepper ends 18.dp before the edge.

The second wrong input is the total. `stepperWidth` is the screen width, while the `Column` applies a 4.dp start padding and then whatever `modifier` the caller supplies. Even the four-step case therefore asks for 360.dp in a space of at most 356.dp, and a caller that adds horizontal padding makes the mismatch larger. The value is also remembered without a key, so if the composition survives a window resize, the dividers keep the length that belonged to the old width.

The case where `step` is not in `steps` has the same flaw. All markers are then counted as regular ones, but the fixed 66.dp still covers only three of them. With four steps at 360.dp and no selected marker measured, the formula gives 158 / 3, about 52.7.dp per divider. The total comes to 382.dp, which again is too wide.

I could repair the inputs one by one: measure the row, measure the unselected markers properly, and drop the constant. That would keep the two-pass scheme, in which the first frame has dividers of 0.dp and a second composition corrects them. It would also feed measured sizes back into the layout that produced them. When the window shrinks, markers near the end can be squeezed by dividers that are still too long, and their reduced width would then go into the next calculation. I do not want a fix that depends on that loop settling.

`Row` already solves this problem. It measures the children without a weight first and divides the remaining width among the weighted ones. If every divider is a direct child of the outer row with `weight(1f)`, all of them get the same length and no width needs to be known in the composable. The remembered state, the density and configuration lookups, the position callbacks and the imports that served only them can all go.

The divider does have to move for this. At present it sits in the same nested container as its marker, and a weight there would only distribute space inside that container. Putting the weight on the container instead would make each marker and divider pair equally wide, so the divider after a wider selected marker would come out shorter than the others. Emitting the divider right after the container closes keeps the drawing order and gives truly equal dividers. I align it with `CenterVertically` explicitly, so that it stays level with the middle of the circles whatever default alignment the outer row has.

With the new layout, the five-step example has 356.dp to fill and 280.dp of markers, so each of the four dividers gets 19.dp and every circle keeps its 32.dp. Three steps give (356 - 168) / 2, which is 94.dp, and the stepper reaches the right edge. Four steps give 44.dp instead of about 45.3.dp, which removes the 4.dp overflow. These lengths already apply in the first layout pass, and a new window width simply leads to a new measurement.

Some edge cases need a look. A single step draws no divider, and there is no longer a division by `steps.size - 1` to think about. If the markers alone need more than the available width, the dividers shrink to nothing and the last markers are still squeezed, because this change does not alter the marker size. A weight also needs a bounded width, so the header must not sit inside a horizontally scrolling parent. That is probably the case for a screen header, but it should be checked.

The condition that skips the divider after the last marker stays, and so does the rule that a divider is green when `eachStep.number` is below `step.number`. The markers keep their padding, size, tint and colours. Three comments become false and have to change with the code: the file header that describes the measuring scheme, the remark that the selected entry reports its width, and the note that ties the divider count to the divisor.

A Compose UI test should place the stepper in a box of fixed width and check that the right edge of the last marker, including its padding, meets the edge of the box for three, four and five steps. It should also check that the dividers are equally long up to pixel rounding, that horizontal padding passed through `modifier` shortens them, and that changing the box width changes them too. One case with a `step` that is missing from `steps` would cover the branch that used to be counted separately.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal stepper for the complaint flow. Each step becomes a marker: a highlighted
  * numbered circle for the selected step, a check icon for earlier steps and a gray numbered circle
- * for later ones. Every marker except the last is followed by a divider. Marker widths are
- * reported after layout through onGloballyPositioned and written into remembered state, and the
- * divider width is recomputed from them. Dividers therefore start at zero width and widen once the
- * circles have been measured.
+ * for later ones. Every marker except the last is followed by a divider. The outer row measures
+ * the markers first and splits the width they leave evenly between the dividers, so the stepper
+ * fills the space it is given for any number of steps.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.header
 
@@ -18,23 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
-import pl.lanrator.domain.getHorizontalSumPadding
 import pl.lanrator.ui.components.basket.CircleWithNumber
 import pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintStep
 import pl.lanrator.ui.theme.Gray75 as gray75
@@ -48,45 +39,6 @@
     steps: List<NewComplaintStep> = NewComplaintStep.newComplaintStep,
     step: NewComplaintStep = NewComplaintStep.COMPLAINT_TYPE,
 ) {
-    // Evaluates to 11.dp and is only read, multiplied by 6, in the divider formula; nothing writes
-    // it.
-    val padding = remember { mutableStateOf(16.dp - 5.dp) }
-    // Width of the selected step's marker, including its 12.dp horizontal padding on each side,
-    // taken from the size measured in onGloballyPositioned.
-    val ownCircleWidth = remember { mutableStateOf(0.dp) }
-    // Width of each non-selected marker; both callbacks write a fixed 34.dp instead of a measured
-    // size, so all of these markers count as equally wide.
-    val circleWidth = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-
-    // Taken from the screen width. The remember call has no key, so later recompositions keep the
-    // first value.
-    val stepperWidth = remember { mutableStateOf(configuration.screenWidthDp.dp) }
-    // Space left on screen after circles and paddings, split evenly between the dividers
-    val dividerWidth by remember(ownCircleWidth.value, circleWidth.value, steps, step) {
-        // If the selected step is not in the list, no marker reports ownCircleWidth, so every
-        // marker is counted as a regular circle.
-        val isStepCurrent = steps.contains(step)
-        val countOfDividers = if (isStepCurrent) (steps.size - 1) else steps.size
-        // Because && binds tighter than ||, this reads as (current and measured above 10.dp) or
-        // not current. The 10.dp thresholds treat the initial 0.dp as not yet measured.
-        val isOwnCircleWidthCorrect = isStepCurrent && ownCircleWidth.value > 10.dp || !isStepCurrent
-        val isCircleWidthCorrect = circleWidth.value > 10.dp
-        // Example with 4 steps on a 360.dp screen, a 56.dp selected marker and 34.dp circles: (360
-        // - 66 - 56 - 3 * 34) / 3 = 136 / 3, about 45.3.dp per divider.
-        val widthOfOneDivider = if (isOwnCircleWidthCorrect && isCircleWidthCorrect) {
-            (stepperWidth.value - (padding.value * 6) - ownCircleWidth.value - (circleWidth.value * countOfDividers)) / (steps.size - 1)
-        } else {
-            // Both widths stay at 0.dp until the first layout pass, so the first frame draws
-            // zero-width dividers.
-            0.dp
-        }
-        // Wrapped in state so it can be read with by. The measured widths are remember keys, so a
-        // new measurement triggers a recomposition and a recomputed width.
-        mutableStateOf(widthOfOneDivider)
-    }
-
     Column(
         modifier = Modifier.padding(start = 4.dp).then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -116,15 +68,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val circlePadding = PaddingValues(horizontal = 12.dp)
-                        // Only the entry equal to step gets the green circle and reports its width
-                        // into ownCircleWidth.
+                        // Only the entry equal to step gets the green circle.
                         if (eachStep == step) {
                             StepWithNumber(
-                                Modifier.padding(circlePadding)
-                                    .onGloballyPositioned { coordinates ->
-                                        ownCircleWidth.value =
-                                            circlePadding.getHorizontalSumPadding() + with(density) { coordinates.size.width.toDp() }
-                                    },
+                                Modifier.padding(circlePadding),
                                 white,
                                 mainGreen,
                                 eachStep,
@@ -136,36 +83,31 @@
                                 Icon(
                                     painter = painterResource(R.drawable.icon_check_with_background),
                                     contentDescription = null,
-                                    modifier = Modifier.padding(circlePadding).size(32.dp)
-                                        .onGloballyPositioned {
-                                            circleWidth.value = 34.dp
-                                        },
+                                    modifier = Modifier.padding(circlePadding).size(32.dp),
                                     tint = Color.Unspecified,
                                 )
                             } else {
                                 CircleWithNumber(
                                     gray75,
                                     eachStep.number.toString(),
-                                    Modifier.padding(circlePadding).size(32.dp)
-                                        .onGloballyPositioned {
-                                            circleWidth.value = 34.dp
-                                        },
+                                    Modifier.padding(circlePadding).size(32.dp),
                                     white,
                                 )
                             }
                         }
-                        // Skipping the divider after the last marker leaves steps.size - 1
-                        // dividers, which matches the divisor used for dividerWidth.
-                        if (index != steps.size - 1) {
-                            val backgroundColor =
-                                if (eachStep.number < step.number) mainGreen else ultraLightGray
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .width(dividerWidth),
-                                color = backgroundColor,
-                            )
-                        }
                     }
+                }
+                // The divider is a direct child of the outer row, so its weight gives every divider
+                // an equal share of the width that the markers leave free.
+                if (index != steps.size - 1) {
+                    val backgroundColor =
+                        if (eachStep.number < step.number) mainGreen else ultraLightGray
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        color = backgroundColor,
+                    )
                 }
             }
         }
